The home screen shows the player's level and holds the gold count, but both are read only when the screen is first created. After the player solves tasks and comes back, the level number still shows the old value until the activity is recreated, and the gold value the screen holds is stale too. Anything written to the stored level while the screen is in front, such as a level reset, is not reflected either. The home screen should always show the level and hold the gold that are currently stored, without redrawing when nothing has changed.

Right now the level number is drawn exactly once. In onCreate the activity reads the gold into mGold, looks up the level ImageView, and sets it to a bitmap made by textAsBitmap from String.valueOf(getLevel()) at size 50 in white. The inline comment says this plainly: the number is the level as stored when the screen was created. The field comment on mGold says the same about the gold: read once, never refreshed.

That is a real gap given how the screen is used. The start button opens TaskActivity with a plain startActivity, so this activity stays on the back stack underneath. When the player returns with the back button, Android brings the existing StartActivity back to the front and calls onResume, not onCreate. Whatever the task screens wrote to the "Preferences" store in the meantime, under the same "level" and "gold" keys this file reads, is ignored. FinalActivity also starts StartActivity with an intent, which may or may not create a fresh instance depending on flags I have not checked, so I cannot rely on that path to reset things either.

Concretely: suppose the store holds "level" = "3" and the player opens the screen. The view shows "3". The player goes into the tasks, advances twice, and ResultActivity probably writes "5". On returning, today's code still shows "3", because nothing after onCreate touches the view. After the change, onResume reads getLevel() again, gets 5, sees that "5" differs from the "3" on screen, and draws a new bitmap. If instead the player comes back without having advanced, onResume reads 3, the text "3" equals what is shown, and no bitmap is allocated.

The fix belongs in the lifecycle. I move the drawing into a single method, refreshLevel, which reads the stored level, compares its text with the text currently drawn, and only then builds a bitmap with textAsBitmap and sets it on the view. onCreate still calls it, so the view has a number as soon as the layout is set, even if something inspects the activity before it is resumed. onResume calls it again, together with re-reading mGold from getGold(). The 50-pixel size and white colour stay exactly as they are, so the rendered bitmap for a given number is identical to today's.

I keep track of what is on screen as the drawn text, held in a String that starts out null, rather than as an int with a sentinel such as -1. Stored levels are parsed with Integer.valueOf, which happily accepts "-1"; a numeric sentinel would then collide with a real stored value and leave the view empty on the first draw. Comparing the string we are about to draw against a null-initialised string has no such hole: the first call always draws, later calls draw only on a real change.

Why not simply redraw unconditionally in onResume? It would work, but textAsBitmap allocates a new ARGB_8888 bitmap each time, and this screen comes to the front every time the player leaves a task or dismisses the share chooser or the market link. Skipping the work when the number is unchanged is a two-line check and keeps the common path free.

onResume alone still leaves one case open: writes that happen while this screen is already in front. clearLevel in this file writes "0" to the level key and commits synchronously; if anything calls it while the home screen is visible, the view would keep the old number until the next pause and resume. To cover that I register a SharedPreferences.OnSharedPreferenceChangeListener on the "Preferences" store in onResume and unregister it in onPause. On a change to the level key it calls refreshLevel; on a change to the gold key it re-reads mGold. Commits made on the main thread deliver these callbacks on the main thread, so touching the ImageView from the listener is safe.

The listener must be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener created inline at the registration call could be collected and silently stop firing. Making it a final field of the activity ties its lifetime to the activity, and the onPause unregistration means it is never called while the screen is in the background or after it is gone, when level might still be referenced but no longer matters.

Because the listener has to compare keys, the strings "Preferences", "level" and "gold" now appear in more places. I pull them into constants, PREFERENCES, KEY_LEVEL and KEY_GOLD, and use them in clearLevel, getLevel, getGold and setGold as well as in the lifecycle methods and the listener. The values are character for character the ones used today, so the stored format, which other activities probably also read and write, does not change. Defaults stay as they are: a missing level still reads as "0", a missing gold still reads as "100", and clearLevel still writes "0" and leaves gold untouched.

Edge cases. A stored level that is not an integer still makes Integer.valueOf throw NumberFormatException, as today; the change only means that happens at resume or on a change notification as well as at creation, and I deliberately do not alter that behaviour here. The empty-text problem that the textAsBitmap comment describes cannot arise from refreshLevel, because String.valueOf of an int is never empty. The gold TextView field remains unused; I do not try to look it up, since the layout's ids for it are not something I want to assume.

Comments have to follow the code. The header comment says the screen draws the stored level; I add that it redraws whenever the screen returns to the front or the level changes. The mGold field comment currently states that nothing refreshes it, which becomes false, so it now says it is re-read on every resume and when the gold key changes while the screen is in front. The onCreate comment about the number being drawn only there goes away in favour of one explaining why onCreate draws too.

For tests, the existing check that the level view equals textAsBitmap("7", 50, Color.WHITE) when the store holds 7 must keep passing, and it does, because refreshLevel draws with the same arguments. The rate and share behaviour with start_shared_text is untouched. New cases worth pinning down are: start with level 3, write 5 to the store, pause and resume the activity, and assert the view now matches the bitmap for "5"; write a new gold value, resume, and assert mGold reflects it; call clearLevel while the activity is resumed and assert the view matches the bitmap for "0" without any pause; and resume with an unchanged level and assert the drawable instance on the view is the same object as before, showing no redraw happened.

Nothing else about the screen's behaviour changes: the start, rating and share buttons do the same as before, the share text is still start_shared_text with every % replaced by LINC, and failures to find a market app or a share target are still swallowed.

@@ -1,6 +1,7 @@
 /*
  * Serves as the home screen. It draws the stored level number as white text into a bitmap shown in
- * an ImageView. Its buttons open TaskActivity, open the MARKET string as a link, or share a text
+ * an ImageView, and redraws it whenever the screen returns to the front or the stored level
+ * changes while it is in front. Its buttons open TaskActivity, open the MARKET string as a link, or share a text
  * with LINC in place of each %. Level and gold are read as strings from the private "Preferences"
  * store, under the same keys ResultActivity writes.
  */
@@ -27,11 +28,37 @@
     ImageButton rating, shared, start;
     TextView gold;
     /**
-     * Read once in onCreate; nothing here refreshes it when the screen returns to the front.
+     * Re-read from the preferences every time the screen comes to the front, and whenever the
+     * gold key changes while it is in front.
      */
     int mGold;
     ImageView level;
+    /**
+     * The level text currently drawn into the level view, or null before anything is drawn.
+     */
+    String mShownLevel;
     String MARKET, LINC;
+
+    // Name of the private store and the keys shared with ResultActivity; the values are strings.
+    static final String PREFERENCES = "Preferences";
+    static final String KEY_LEVEL = "level";
+    static final String KEY_GOLD = "gold";
+
+    /**
+     * Keeps the screen in step with writes made while it is in front, such as clearLevel.
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_LEVEL.equals(key)) {
+                        refreshLevel();
+                    } else if (KEY_GOLD.equals(key)) {
+                        mGold = getGold();
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +77,40 @@
 
         mGold = getGold();
         level = (ImageView) findViewById(R.id.level);
-        // Drawn only in onCreate, so the number is the level as stored when this screen was
-        // created; 50 is the text size in pixels.
-        level.setImageBitmap(textAsBitmap(String.valueOf(getLevel()), 50, Color.WHITE));
-
+        // Drawn here as well as in onResume so the view holds the number from the start.
+        refreshLevel();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player usually comes back here from the task screens with a new level and gold.
+        mGold = getGold();
+        refreshLevel();
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(preferencesListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(preferencesListener);
+        super.onPause();
+    }
+
+    /**
+     * Draws the stored level into the level view. The bitmap is made again only when the number
+     * differs from the one on screen, so returning to an unchanged level allocates nothing.
+     */
+    void refreshLevel() {
+        String current = String.valueOf(getLevel());
+        if (current.equals(mShownLevel)) {
+            return;
+        }
+        mShownLevel = current;
+        // 50 is the text size in pixels.
+        level.setImageBitmap(textAsBitmap(current, 50, Color.WHITE));
     }
 
     @Override
@@ -95,32 +152,32 @@
     }
     // сбросить уровень
     void clearLevel() {
-        SharedPreferences sPref = getSharedPreferences("Preferences", MODE_PRIVATE);
+        SharedPreferences sPref = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
-        ed.putString("level", "0");
+        ed.putString(KEY_LEVEL, "0");
         // commit writes synchronously; the gold key is left as it is.
         ed.commit();
     }
     // Получить уровень
     int getLevel() {
-        SharedPreferences sPref = getSharedPreferences("Preferences", MODE_PRIVATE);
-        String savedText = sPref.getString("level", "0");
+        SharedPreferences sPref = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        String savedText = sPref.getString(KEY_LEVEL, "0");
         // A missing key reads as "0"; stored text that isn't an integer makes Integer.valueOf
         // throw NumberFormatException.
         return Integer.valueOf(savedText);
     }
     // Получить и установить кол-во монет
     int getGold() {
-        SharedPreferences sPref = getSharedPreferences("Preferences", MODE_PRIVATE);
-        String savedText = sPref.getString("gold", "100");
+        SharedPreferences sPref = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        String savedText = sPref.getString(KEY_GOLD, "100");
         // Defaults to 100 when nothing has been stored.
         return Integer.valueOf(savedText);
     }
 
     boolean setGold(int i) {
-        SharedPreferences sPref = getSharedPreferences("Preferences", MODE_PRIVATE);
+        SharedPreferences sPref = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
-        ed.putString("gold", String.valueOf(i));
+        ed.putString(KEY_GOLD, String.valueOf(i));
         ed.commit();
         return true;
     }
